The distributor form loses work too easily. Pressing back throws away everything typed without asking. When the screen is recreated, for example on rotation, the picked province, city, area and distribution level disappear. In edit mode, the second title bar setup passes no save listener, so saving an edited distributor probably does nothing.

Wanted: pressing back with unsaved input asks before discarding it, and leaves at once when nothing changed. Picked values survive recreation. The save button works when editing. An edit that changes nothing is not posted again; the user gets a short notice instead.

Today the form has no idea whether the user has typed anything. initData binds the inputs, optionally fills them from an edited Customer through fillForm, and sets up the title bar. Nothing records what the screen looked like at that point. A back press goes straight to the platform default and ends the activity. A half-filled distributor with bank details and an address is dropped silently.

The edit path has a sharper problem. After fillForm runs, initData calls setupTitleBar("修改分销商", ..., null, null). The first setup passed saveClickListener as its last argument, and that argument is where the save action lives. Passing null in the second setup probably replaces the save handler with nothing. In that case the carefully kept customerId, which submitCustomer would send as "id", is never posted. Protecting an edit is pointless while its save button may be dead, so the edit branch has to pass saveClickListener again. The title text stays as it is.

The second weakness is recreation. The EditTexts keep their text across a configuration change on their own. The plain TextViews do not: provinceView, cityView, areaView and customerTypeView keep only what initData or fillForm put there. The ids behind the picks are plain fields, so they are lost as well. In add mode a rotation after picking a level empties customerTypeView and resets distributionLevelId to null, and the region views go blank. In edit mode fillForm runs again and quietly puts back the stored level and region, undoing the user's picks without any sign. Both cases are the same failure: unsaved input disappears.

For change detection I want a single notion of "the form as a save would read it". I build it as a string in captureFormState. It joins the text of every input that submitCustomer reads, the three region views, customerTypeView, and the two ids distributionLevelId and customerTypeId. Each value gets a separator character appended, so moving text from one input into the next still counts as a change. A null value is treated like an empty one, because distributionLevelId starts as null in add mode and is never compared against anything else. rebateInput stays out of the snapshot because submitCustomer never sends it, so a change there could never be saved anyway.

The baseline is taken at the very end of initData, after the edit branch has run. In add mode it records an empty form. In edit mode it records the stored record exactly as fillForm put it on screen. hasUnsavedChanges is then a plain comparison of a fresh capture against that baseline. It also covers values that arrive through onActivityResult, because a region or level pick changes the view text and the id that the capture reads.

I considered a dirty flag set from text watchers and from onActivityResult instead. That would need a watcher on every EditText, plus care not to set the flag while fillForm is filling the form. It would also never clear when the user types something and then deletes it again. Comparing snapshots costs a few string operations on a back press or a save. It is exact, and it needs no listeners.

Back handling overrides onBackPressed. With no changes it calls super at once, so leaving an untouched form behaves exactly as it does today. With changes it shows an AlertDialog. Confirming calls the outer class's super.onBackPressed from the dialog listener, so anything the base activity does on back still runs; calling finish directly would skip it. The negative button only dismisses the dialog. The dialog is kept in a field, and a second back press while it is showing does nothing, so the dialogs do not stack. The message distinguishes an edited distributor from a new one by whether customerId is set, because that is the same test submitCustomer uses to decide whether to send "id". I am not touching the title bar's left-side argument: its type and meaning are not settled by anything here, and the task only speaks of pressing back.

In submitCustomer the new check comes before initFields. If customerId is set and the capture equals the baseline, it shows the toast "未做任何修改" and returns without building the request map or posting. This only applies to edits. An untouched add form still goes through initFields as before and still gets the "请输入联系人" toast, because an empty new distributor is not "unchanged data already on the server". Running the check before validation also means an unchanged edit whose stored data would not pass today's rules is not posted.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The save side stores the four TextView texts and the two ids under private keys. The restore side runs after super, which has already restored the EditTexts, and writes those values back. The restore side runs after initData, which the base activity probably calls from onCreate. So in edit mode it overrides the values fillForm has just put back, which is what the user expects. The baseline does not need saving: initData recomputes it from the same intent, so it comes out identical to the one captured before recreation. A containsKey check on the level id key keeps the restore side from blanking the views if the bundle came from somewhere that never saved them. These keys live only in the activity's own instance state and are not sent to the server, so the request format does not change.

Two examples show the difference. First, a user opens an existing distributor and taps save without touching anything. Today the save handler is probably null and nothing happens. With the new lines the listener is present, the capture matches the baseline, the toast "未做任何修改" appears and no request is made. If the user changes the remark first, the capture differs and the post goes out exactly as before, with "id" included. Second, in add mode the user types "ABC" as the company name, picks a province, and presses back. Today the activity closes and both are gone. With the new lines the capture differs from the empty baseline, so the discard dialog appears. If instead the screen rotates, the picked province and its city and area reappear, and distributionLevelId stays null because no level was picked.

Edge cases. Whitespace-only changes count as changes. That is acceptable, because the values are sent untrimmed apart from email, customerTypeView and the distribution area. When a save is posted and fails, the user stays on the form with the changes still unsaved, so a back press rightly asks. When a save succeeds, DistributionAddCallback is the thing that reacts, and it probably finishes the activity itself without going through onBackPressed, so no dialog appears. That still has to be checked in the callback. Picking the same level again leaves the capture unchanged, so it does not count as a change.

The class comment gets a sentence about the new behaviour, and the edit branch gets a comment on why it passes the save listener. Nothing that DistributionAddSaveClickListener or DistributionAddCallback relies on changes: submitCustomer keeps its signature and still posts with the same callback when it posts at all.

A test should pin down several things. Back on an untouched add form finishes immediately. Back after typing or after a region pick shows the dialog, and confirming finishes. Save on an unchanged edit shows the toast and makes no request. Save after one changed field in edit mode posts with "id". Rotation after a level pick keeps both the level text and distributionLevelId.

@@ -6,10 +6,13 @@
  * picker screens, and onActivityResult writes their results into customerTypeView,
  * distributionLevelId and the province, city and area views. submitCustomer runs initFields as a
  * validator and only then builds the request map and a matching Customer, and posts them with
- * DistributionAddCallback.
+ * DistributionAddCallback. An edit that changes nothing is not posted again, pressing back with
+ * unsaved input asks before discarding it, and the picked region and level survive recreation.
  */
 package com.gardarel.basiclib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,17 @@
     public static final int REQUEST_LEVEL_PICK = 6003;
 
     /**
+     * Instance state keys for the picker results, which plain TextViews and fields do not keep
+     * across recreation on their own.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
      * Copies of the inputs taken by initFields and read by submitCustomer once validation passes;
      * customerId instead comes from an edited customer.
      */
@@ -97,6 +111,15 @@
      */
     private String customerTypeId = "";
     private String extraText = "";
+    /**
+     * Form contents captured at the end of initData, after an edited customer has been filled in;
+     * hasUnsavedChanges compares the current contents against it.
+     */
+    private String initialFormState = "";
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -147,10 +170,14 @@
                 // record.
                 customerId = customer.getId();
                 fillForm(customer);
-                setupTitleBar("修改分销商", getString(R.string.add_conmodity_save), null,null);
+                // The edit title bar keeps the same save listener as the add title bar, so an
+                // edited record can be posted.
+                setupTitleBar("修改分销商", getString(R.string.add_conmodity_save), null, saveClickListener);
             }
 
         }
+        // Taken last, so an edited record counts as unchanged until the user alters something.
+        initialFormState = captureFormState();
     }
     /**
      * Copies a stored record into the inputs. customerTypeView is set twice, and the later
@@ -182,6 +209,50 @@
         distributionLevelId = customer.getDistributionLevelId();
     }
 
+    /**
+     * Joins what a save would read from the screen into one string: the text of every input and
+     * picker view, followed by the selected level id and customer type id. A separator follows
+     * each value so that text moving between neighbouring inputs still counts as a change.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, nameInput);
+        appendState(state, personChargeInput);
+        appendState(state, phoneInput);
+        appendState(state, mobileInput);
+        appendState(state, emailInput);
+        appendState(state, faxInput);
+        appendState(state, bankNameInput);
+        appendState(state, bankNumberInput);
+        appendState(state, bankPersonInput);
+        appendState(state, distributionAreaInput);
+        appendState(state, addressInput);
+        appendState(state, remarkInput);
+        appendState(state, provinceView);
+        appendState(state, cityView);
+        appendState(state, areaView);
+        appendState(state, customerTypeView);
+        appendState(state, distributionLevelId);
+        appendState(state, customerTypeId);
+        return state.toString();
+    }
+
+    private void appendState(StringBuilder state, TextView view) {
+        appendState(state, view.getText().toString());
+    }
+
+    private void appendState(StringBuilder state, String value) {
+        state.append(value == null ? "" : value).append('\u0001');
+    }
+
+    /**
+     * True when anything a save would send differs from what the screen showed once initData
+     * finished, for an add as well as for an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
     @Override
     public void onClick(View v) {
         //分销商等级
@@ -290,6 +361,12 @@
 
     //保存分销商
     final void submitCustomer() {
+        // An edit that changes nothing is not posted again; the stored record already holds
+        // these values.
+        if (EmptyCheck.isNotEmpty(customerId) && !hasUnsavedChanges()) {
+            ToastUtils.showShortToast(activity, "未做任何修改");
+            return;
+        }
         // Nothing is sent when any check fails; the toast from initFields is the only feedback.
         if (initFields()) {
             customer = new Customer();
@@ -385,4 +462,64 @@
             }
         }
     }
+
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks before the unsaved input is
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = EmptyCheck.isNotEmpty(customerId) ? "分销商修改尚未保存，确定放弃吗？" : "新分销商尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(JxcBasicDistributionAddActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JxcBasicDistributionAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The EditTexts keep their own text; the picker views and the picked ids are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putString(STATE_LEVEL_NAME, customerTypeView.getText().toString());
+        outState.putString(STATE_LEVEL_ID, distributionLevelId);
+        outState.putString(STATE_TYPE_ID, customerTypeId);
+    }
+
+    /**
+     * Runs after initData, so in edit mode the user's picks replace the values fillForm has just
+     * put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            return;
+        }
+        provinceView.setText(savedInstanceState.getString(STATE_PROVINCE));
+        cityView.setText(savedInstanceState.getString(STATE_CITY));
+        areaView.setText(savedInstanceState.getString(STATE_AREA));
+        customerTypeView.setText(savedInstanceState.getString(STATE_LEVEL_NAME));
+        distributionLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        customerTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
 }
